A MOP's bulk profile overrides can only be removed one at a time, each by its full key of MOP, OverrideType and OverrideValue. Anyone who wants to give a MOP a new set of overrides must already know every old row, and a missed one keeps redirecting the MOP to the wrong bulk profile. Package code should be able to clear all overrides of one MOP, or swap them for a given set, and learn how many old rows went. If any given row belongs to another MOP, the swap must be refused before anything is deleted. Existing operations stay unchanged.

The row key of this table has three parts. The header says that the first three entries of the metaInfo, MOP, OverrideType and OverrideValue, are what delete, updateExisting and isPersistent bind. That suits working on one override, but it leaves no operation whose scope is the MOP itself. The comment on updateExisting already speaks of activation and suspension running on each of a MOP's overrides, so the group of rows under one MOP is a real notion here, and this manager has no way to act on it.

The cost shows when the set changes. Say MOP M1 has three overrides, with types and values T1/a, T1/b and T2/c. To end up with only T1/a and T2/d, a caller today has to learn the three existing keys, work out which are stale, delete those singly and store the new ones. Forget T1/b and it stays in the table, still naming a bulk profile for M1. Nothing in a single-row delete can reveal that a sibling row was left behind.

I want two protected operations next to delete. One removes every row of a MOP and returns the affected count. The other takes the MOP and an array of rows, runs that delete, hands the array to storeBatch and returns how many old rows went. For M1 above, the swap with two new rows removes three, inserts two and returns 3. Clearing is the same swap with an empty array, or simply the delete alone.

The delete needs a statement keyed on MOP only. I could write the SQL text by hand, but the header says the text comes from the generators, and a literal would have to guess how they write table and column names. Feeding the generator a second, smaller DatabaseMetaInfo avoids that. With MOP as its single entry there is no other column the statement could ask for, so it should take exactly one parameter, the MOP. Reusing the full metaInfo cannot work, since its key brings OverrideType and OverrideValue along.

Another route is to read the MOP's rows first and call the existing delete on each. That takes a query plus one statement per row, and a row that arrives between the read and the deletes survives. One statement restricted to the MOP has neither problem, and its row count is directly the answer the caller wants. For the insert half I see no reason for anything new: storeBatch already takes an array of NormalizedObject, and store goes through it as well.

The dangerous input is a row that belongs to a different MOP. Swapping M1's overrides with an array whose second element carries M2 would clear M1 and quietly add a row to M2. So I check the whole array before the delete runs and throw an IllegalArgumentException, here with the text "Override 1 belongs to MOP M2, not M1", the index counting from zero. A row whose MOP is flagged null is refused too, because it cannot belong to M1 either. In both cases the table is untouched.

The check cannot cover everything. Two rows in the array with the same type and value pass it, and whether the second insert then fails depends on the table's constraints. By that time the old rows are already deleted. The delete and the inserts are separate statements, so making the swap all-or-nothing is the job of the transaction around the call, which I expect to be managed outside, as it probably is for the other operations. I say so in the method comment rather than leave it to be discovered.

The smaller metaInfo has to point at the same data source as the main one, so the static block sets "transformdb" on it as well, and the comment there about every statement of this manager stays true. It is declared before that block, so it exists when the block runs. It needs no query and no key generator table, because only the delete generator ever receives it. One thing still to be checked is whether the generators remember text per table name, since that would mix the two deletes.

Two comments stop being accurate and have to follow. The header describes the generators as fed with one static metaInfo, and the accessor comment says that every statement generator receives the object the accessors return. Both need the exception spelled out. The accessors themselves keep returning the full metaInfo, and the no-argument constructor, which BulkProfileOverridePersistenceManagerImplVolante calls, is not involved.

A test should store three overrides for M1 and one for M2, swap M1's for two others, and expect 3 back, exactly the two new rows under M1 and M2's row still in place. A second case swaps with an empty array and expects M1 to have none. A third passes one foreign row and asserts both the exception and that M1 still has all its old rows, which pins the order of check and delete. Clearing a MOP without overrides should return 0.

@@ -3,8 +3,10 @@
  * JDBC prepared statements. The SQL text comes from AbstractPersistenceManager generators fed with
  * the static DatabaseMetaInfo. That metaInfo is the shared contract: its entry order fixes the
  * INSERT parameter order. Its first three entries, MOP, OverrideType and OverrideValue, are the
- * values that delete, updateExisting and isPersistent bind as the row key. store funnels into
- * storeBatch. load fills an object from the current ResultSet row. The constructor registers the
+ * values that delete, updateExisting and isPersistent bind as the row key. Only deleteForMOP uses
+ * another one, mopMetaInfo, whose single entry is MOP, and so reaches all rows of one MOP;
+ * replaceForMOP runs it and then storeBatch. store funnels into storeBatch as well. load fills an
+ * object from the current ResultSet row. The constructor registers the
  * manager under the name that BulkProfileOverrideInternalMessage asks for.
  */
 package com.evsano.internal.bulkprofileoverride;
@@ -168,6 +170,42 @@
     }
 
     /**
+     * Deletes every override of the MOP, whatever its OverrideType and OverrideValue, and returns
+     * the affected row count.
+     */
+    protected int deleteForMOP(String mop, TransformContext context) throws TransformException, SQLException {
+        // MOP is the only entry of mopMetaInfo, so the generated DELETE takes one parameter.
+        String DELETE$BulkProfileOverride = generateDeleteStatement(mopMetaInfo, TABLE_NAME, null, context);
+        PreparedStatement deletePS = createPreparedStatement(DELETE$BulkProfileOverride);
+        try {
+            deletePS.setString(1, mop);
+            return super.executeUpdate(deletePS, DELETE$BulkProfileOverride);
+        } finally {
+            closePreparedStatement(deletePS);
+        }
+    }
+
+    /**
+     * Replaces all overrides of the MOP by the given ones and returns how many old rows were
+     * deleted. An empty array leaves the MOP without overrides. The delete and the inserts are
+     * separate statements, so the caller's transaction has to hold them together.
+     */
+    protected int replaceForMOP(String mop, NormalizedObject[] nobjs, TransformContext context) throws TransformException, SQLException {
+        // All rows are checked before the delete, so a row of another MOP leaves the table
+        // untouched.
+        for (int i = 0; i < nobjs.length; i++) {
+            BulkProfileOverrideNormalizedObject nobjBulkProfileOverride = (BulkProfileOverrideNormalizedObject) nobjs[i];
+            if (nobjBulkProfileOverride.isNull(0) || !mop.equals(nobjBulkProfileOverride.getField(0))) {
+                throw new IllegalArgumentException("Override " + i + " belongs to MOP "
+                    + nobjBulkProfileOverride.getField(0) + ", not " + mop);
+            }
+        }
+        int deleted = deleteForMOP(mop, context);
+        storeBatch(nobjs, context);
+        return deleted;
+    }
+
+    /**
      * Updates the BulkProfile of the row of the MOP and OverrideType and OverrideValue (the generic
      * entity put, which the MOP activation and suspension run on each of a MOP's overrides).
      */
@@ -251,18 +289,29 @@
             new DatabaseFieldMetaInfo("BulkProfile", SQLType.VARCHAR, new String[] {"BulkProfile"}, DesignerTypes.STRING_TYPE, true, false, false, false)
         });
 
+    /**
+     * The same table seen with MOP as its whole key. Only the DELETE of deleteForMOP is generated
+     * from it; it describes no complete row and must not be used for INSERT or load.
+     */
+    private static final DatabaseMetaInfo mopMetaInfo = new DatabaseMetaInfo(
+        TABLE_NAME,
+        new FieldMetaInfo[] {
+            new DatabaseFieldMetaInfo("MOP", SQLType.VARCHAR, new String[] {"MOP"}, DesignerTypes.STRING_TYPE, false, true, false, false)
+        });
+
     static {
         // Static initializers run in textual order, so metaInfo is already built when this block
         // adds the "All" query with empty parameter and type arrays.
         getMetaInfoForClass().addQuery(new QueryDefImpl("All", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_All, new String[] {}, new String[] {}, new int[] {}));
         // Every statement of this manager goes to the "transformdb" data source.
         getMetaInfoForClass().setDataSourceName("transformdb");
+        mopMetaInfo.setDataSourceName("transformdb");
         getMetaInfoForClass().setUniqueKeyGenTableName("UniqueKeyGenTable");
     }
 
     /**
      * The static and instance accessors return the same object, which every statement generator
-     * above receives.
+     * above receives, except the one in deleteForMOP, which is given mopMetaInfo.
      */
     static DatabaseMetaInfo getMetaInfoForClass() {
         return metaInfo;
